The post image zoom does not line up with the thumbnail. The start scale uses the smaller of the two size ratios, and the growth starts at the thumbnail's top-left corner. When the thumbnail and the fragment differ in shape, the large image starts off-centre and only partly covers the hidden thumbnail. On zoom-out the thumbnail then pops back larger than the image that shrank into it. A tap during zoom-in also snaps the image to full size before it shrinks. The zoom should start and end centred on the thumbnail and turn around smoothly from wherever it is.

Today zoomImageFromThumb takes the thumbnail's visible rectangle and the fragment view's rectangle. It moves both into the fragment's coordinates and sets startScale to the minimum of the width ratio and the height ratio. It then pins the pivot to the top-left and animates View.X and View.Y from startBounds.left and startBounds.top to the final corner, while the scale runs from startScale to 1. The zoom-out listener plays the same numbers backwards: X from finalBounds.left, Y from finalBounds.top, scale from 1 back to startScale.

The trouble is that startBounds is never reshaped to the fragment's aspect ratio. Scaling the full-area image by the smaller ratio gives a rectangle that fits inside the thumbnail on one side and is too narrow or too short on the other. Because the pivot is the top-left corner, that smaller rectangle hugs the thumbnail's top-left instead of its centre. The thumbnail is set to alpha 0 at the same moment, so the uncovered strip of the thumbnail just disappears. The zoom-out has the reverse problem. It ends on that small off-centre rectangle, and then the onEnd clean-up restores the full thumbnail at once.

Here is the comment's own example with a position: a 200 by 150 thumbnail at left 40, top 300 in a 1000 by 1500 fragment. The present code gives startScale 0.1, so the first frame shows a 100 by 150 image spanning x 40 to 140 and y 300 to 450. Its centre is at x 90, while the thumbnail's centre is at x 140, and the right half of the thumbnail's place is empty. The existing pivot comment says the image "starts exactly over the thumbnail", but it does not.

I will take the larger ratio, so the scaled full-area image covers the thumbnail on both sides. Then I widen startBounds on its looser side, evenly around its centre, until it has the fragment's shape. In the example the larger ratio is 0.2. The scaled height is round(0.2 × 1500) = 300 against the thumbnail's 150, so the extra height is 150 and the extra width is 0. Rect.inset with (0, -75) moves top to 225 and bottom to 525. The first frame is then 200 by 300 at (40, 225), and its centre is (140, 375), the same as the thumbnail's. The hidden thumbnail is fully covered, and how that covering looks probably depends on the expanded image's scale type in the layout. Since the zoom-out reads startBounds and startScale from the same objects, it ends on the same centred rectangle and hands over cleanly to the restored thumbnail.

One alternative is to keep the minimum ratio and only centre the smaller rectangle. That would remove the sideways offset, but it would still leave bare strips of the vanished thumbnail at the first and last frames. Covering the thumbnail is the better match for a zoom that is meant to look as if the thumbnail itself grows. Another alternative is to change the pivot to the centre. That would need every X and Y value recalculated around a different origin, and widening the bounds keeps the existing top-left arithmetic intact.

The second weakness is in the zoom-out listener. It always starts at finalBounds and scale 1, so a tap while the zoom-in is still running snaps the image to full size and then shrinks it. I will pass the image's current getX, getY and getScaleX as the start values instead. Java evaluates arguments before animate runs, so these values are read before animate cancels the running zoom-in. An AnimatorSet that is cancelled also leaves its properties where they stopped, so the values agree either way. When the zoom-in has finished, the current values are exactly finalBounds.left, finalBounds.top and 1, so the ordinary case behaves as before. After a half-finished zoom-in, where the image might sit at X 20 with scale about 0.6, the zoom-out now starts there rather than at X 0 with scale 1.

startScale has to stay effectively final because the zoom-out lambda captures it. A final local assigned once in each branch of an if keeps that true. startBounds is a Rect that is changed in place, and the lambda captures its reference, so it sees the widened values. The zero-sized fragment case keeps its scale of 0 and leaves the bounds alone, so nothing is divided by zero. A zero-width thumbnail inside a real area just picks the height ratio and widens normally. Odd extra sizes lose one pixel to integer halving, which is not visible.

Some comments become false and need mending: the startScale explanation with its min example, the pivot comment's claim about where the image starts, the zoom-out comment saying it uses the bounds from zoom-in, and the method's Javadoc about shrinking back. I will also note beside the cancel in animate that cancelling leaves the properties in place and that the caller has already read them. No signatures change, so the adapter's call to zoomImageFromThumb and the activity's newInstance call are unaffected.

A test should place a fixed-size thumbnail inside a container of a different shape and check the first frame of the zoom-in. The expanded image's X, Y and scale should match the widened bounds: X 40, Y 225 and scale 0.2 for the example above. It should then let the zoom-out finish and check that it ends on those same values with the thumbnail back at alpha 1. A second case should tap the large image halfway through the zoom-in and check that the zoom-out's first values equal the image's values at the moment of the tap, not 0, 0 and 1.

A square thumbnail in a square area is worth pinning down too. There both ratios are equal, both extra sizes are 0, and the result must be identical to what the present code produces.

@@ -113,7 +113,7 @@
 
     /**
      * Shows the thumbnail's image over the whole screen, growing it from the thumbnail's place;
-     * a tap on the large image shrinks it back.
+     * a tap on the large image shrinks it back from wherever it is at that moment.
      */
     public void zoomImageFromThumb(final ImageView thumbView) {
         // Stops a running zoom so two animations never move the image at once.
@@ -131,33 +131,49 @@
         requireView().getGlobalVisibleRect(finalBounds, offset);
         startBounds.offset(-offset.x, -offset.y);
         finalBounds.offset(-offset.x, -offset.y);
-        // The start scale fits the thumbnail inside the full area on its tighter side. A 200 by
-        // 150 thumbnail against 1000 by 1500 gives min(0.2, 0.1) = 0.1. A zero-sized area gives 0
-        // instead of dividing by zero.
-        float startScale = finalBounds.width() == 0 || finalBounds.height() == 0 ? 0f
-                : Math.min((float) startBounds.width() / finalBounds.width(), (float) startBounds.height() / finalBounds.height());
+        // The start scale makes the full area, scaled down, cover the thumbnail on both sides. The
+        // thumbnail's bounds then grow on their looser side, evenly around their centre, to the
+        // full area's shape, so the first frame is centred on the thumbnail. A 200 by 150
+        // thumbnail against 1000 by 1500 gives max(0.2, 0.1) = 0.2, and the start bounds grow from
+        // 150 to 300 high, 75 above and 75 below. A zero-sized area gives 0 instead of dividing by
+        // zero and leaves the bounds as they are.
+        final float startScale;
+        if (finalBounds.width() == 0 || finalBounds.height() == 0) {
+            startScale = 0f;
+        } else {
+            float widthScale = (float) startBounds.width() / finalBounds.width();
+            float heightScale = (float) startBounds.height() / finalBounds.height();
+            startScale = Math.max(widthScale, heightScale);
+            int extraWidth = Math.round(startScale * finalBounds.width()) - startBounds.width();
+            int extraHeight = Math.round(startScale * finalBounds.height()) - startBounds.height();
+            startBounds.inset(-extraWidth / 2, -extraHeight / 2);
+        }
 
         // Hiding the thumbnail makes it look as if it moved into the large image.
         thumbView.setAlpha(0f);
         expandedImage.setVisibility(View.VISIBLE);
         // With the pivot at the top-left, scaling grows from the corner placed at the bounds' left
-        // and top, so the image starts exactly over the thumbnail.
+        // and top, so the image starts over the widened bounds, centred on the thumbnail and
+        // covering all of it.
         expandedImage.setPivotX(0f);
         expandedImage.setPivotY(0f);
         animate(startBounds.left, finalBounds.left, startBounds.top, finalBounds.top, startScale, 1f, null);
 
-        // Zooming out uses the bounds and scale captured at zoom-in. When it ends, the thumbnail
-        // reappears, the large image hides and its tap handler is removed.
-        expandedImage.setOnClickListener(v -> animate(finalBounds.left, startBounds.left, finalBounds.top, startBounds.top, 1f, startScale, () -> {
-            thumbView.setAlpha(1f);
-            expandedImage.setVisibility(View.GONE);
-            expandedImage.setOnClickListener(null);
-        }));
+        // Zooming out starts from wherever the large image is now, so a tap during zoom-in turns
+        // it around without a jump, and ends on the bounds and scale captured at zoom-in. When it
+        // ends, the thumbnail reappears, the large image hides and its tap handler is removed.
+        expandedImage.setOnClickListener(v -> animate(expandedImage.getX(), startBounds.left,
+                expandedImage.getY(), startBounds.top, expandedImage.getScaleX(), startScale, () -> {
+                    thumbView.setAlpha(1f);
+                    expandedImage.setVisibility(View.GONE);
+                    expandedImage.setOnClickListener(null);
+                }));
     }
 
     private void animate(float fromX, float toX, float fromY, float toY, float fromScale, float toScale, Runnable onEnd) {
         // Cancelling an Android Animator still calls onAnimationEnd, so a cancelled zoom-out still
-        // runs its clean-up.
+        // runs its clean-up. Cancelling leaves the properties where they stopped, and the start
+        // values passed in were read before this point, so a reversed zoom continues from there.
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
